Saving or forwarding a video that is not yet on the phone gives the user no sign that anything is happening. The download runs silently, and if it fails the request simply disappears, so people are likely to tap again or assume the feature is broken. While such a download runs, tell the user on screen that it has started, roughly how far along it is when the total size is known, and that it failed if it does. Videos already on the phone should behave as they do today, and other users of the downloader should see no new messages.

Saving and forwarding both hand downloadVideo a plain AjaxCallBack<File>, and the header comment sums up the design: each action passes its own callback and acts in onSuccess. That works when the file is already local, because success comes at once. When the video has to come over the network, there is a stretch in which the user has tapped something and sees nothing, and a failed download ends the same way. The silence comes from the callbacks these two actions supply, not from the downloading itself.

The information needed is already defined by the callback type: it has onStart, onLoading and onFailure as well as onSuccess, and the class has getPrecentInt to turn byte counts into a percentage. What is missing is something that turns those events into text. I want one small callback class that does this, with saveVideoToSDK and forwardVideo each extending it in place of the bare AjaxCallBack. Their onSuccess code can then stay as it is.

The tempting alternative is to show the messages inside downloadVideo, where every download passes. I reject that because PhotoWallActivity, ChatViewAdapter and SystemMessageAdapter call downloadVideo with their own callbacks, and the two adapters already compute a percentage in theirs. They would suddenly show a second indicator. Writing the same three overrides separately in the save and forward callbacks is the other option, but the wording and the step logic would soon drift apart. getVideoLocalPath also stays out of this, since it only returns a path to its caller, who can decide what to show.

For the display I stay with Toast, which the class already imports, rather than bringing in a dialog that would need dismissing and could outlive its activity. A fresh toast for every progress event would queue up and keep showing stale numbers long after the download ended. So each callback instance keeps one toast, changes its text and shows it again. The progress text also moves only when the percentage is at least ten points above the last one shown, which keeps the message readable.

Take a video of 2048 bytes. At present, when 512 bytes have arrived, neither action puts anything on screen. With the new callback, the start shows 正在下载视频, and at 512 bytes getPrecentInt gives 100 * 512 / 2048 = 25, which is at least 0 + 10, so the text becomes 正在下载视频 25%. At 614 bytes the result is 29, below 35, and nothing changes. At 717 bytes it is 35, and the text moves on. If the connection then drops, the user currently gets no message, whereas the same toast will now read 视频下载失败.

Some servers do not announce a size. A total of zero or less gives 0 percent, which never passes the first step, so the starting text is the only progress message and no invented figure appears. The last step may be skipped too: after 95 there is no separate 100, which is harmless because success follows. On success the toast is cancelled, so that it does not linger over the forward page or delay the save confirmation. This relies on both onSuccess overrides calling super.onSuccess before their own work, which still has to be checked.

A video that is already local or cached should go straight to onSuccess without onStart. In that case no toast has been created, and the null check before cancelling makes the new success step do nothing. The failure path has to cope with the same state, so the helper creates the toast on first use whichever event comes first. The header comment needs a sentence about this as well, since it describes these actions purely in terms of onSuccess.

A test should feed the callback a start, then 512, 614 and 717 of 2048, and expect exactly three texts. It should also pin a total of -1 giving only the starting text, a failure giving the failure text, and success without a start showing nothing and throwing nothing. Finally, a download begun through downloadVideo with a caller's own callback should produce no toast from this class.

@@ -5,6 +5,7 @@
  * FileUtils.getVideoPath() and records the new file in the cache. getVideoLocalPath,
  * saveVideoToSDK and forwardVideo each pass their own AjaxCallBack to downloadVideo and act in
  * onSuccess: they return the path, copy the file to a save location, or open the forward page.
+ * Saving and forwarding also show the start, progress and failure of a download in a toast.
  */
 package com.garlara.secret.executor;
 
@@ -41,6 +42,54 @@
 			return 100;
 		} else {
 			return (int) (100 * downSize / fileSize);
+		}
+	}
+
+	/**
+	 * Tells the user how a download is going, in one toast that is reused for every text.
+	 */
+	private class TipCallBack extends AjaxCallBack<File> {
+		private Toast tip = null;
+		private int shownPercent = 0;
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			showTip("正在下载视频");
+		}
+
+		@Override
+		public void onLoading(long count, long current) {
+			super.onLoading(count, current);
+			// An unknown total gives 0 percent, which leaves the starting text in place.
+			int percent = getPrecentInt(current, count);
+			if (percent >= shownPercent + 10) {
+				shownPercent = percent;
+				showTip("正在下载视频 " + percent + "%");
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			showTip("视频下载失败");
+		}
+
+		@Override
+		public void onSuccess(File t) {
+			super.onSuccess(t);
+			if (tip != null) {
+				tip.cancel();
+			}
+		}
+
+		private void showTip(String text) {
+			if (tip == null) {
+				tip = Toast.makeText(context, text, Toast.LENGTH_LONG);
+			} else {
+				tip.setText(text);
+			}
+			tip.show();
 		}
 	}
 
@@ -83,7 +132,7 @@
 			return;
 		}
 
-		downloadVideo(netVideoPath, new AjaxCallBack<File>() {
+		downloadVideo(netVideoPath, new TipCallBack() {
 
 			@Override
 			public void onSuccess(File t) {
@@ -116,7 +165,7 @@
 		if (imagePath == null || imagePath.length() == 0) {
 			return;
 		}
-		downloadVideo(netVideoPath, new AjaxCallBack<File>() {
+		downloadVideo(netVideoPath, new TipCallBack() {
 
 			@Override
 			public void onSuccess(File t) {
